The policy detail screen fails silently. When the server answers with a non-zero or missing errcode, or with no usable result, or with a body that cannot be parsed, the screen stays blank with no explanation. A network failure shows a short toast and nothing else, and the only way to try again is to leave and reopen the screen. Missing timestamps are also formatted as if they were the value 0, which shows a meaningless date. The screen should tell the driver when a policy cannot be loaded and offer to retry or go back. It should also stop showing dates for times the server never sent.

The activity does one thing. `getData` posts the stored token and the intent's id, and on success it re-serializes the body with Gson so that org.json can read `errcode` and `result`. Only when `errcode` is zero does it pass the result object to `setView`, which fills the text fields, formats `createTime` and `releaseCarTime`, and maps the status string to a label.

The failure paths are where the screen lets the user down. If `errcode` is non-zero or absent, `optInt("errcode", -1)` yields something other than zero and the `if` is skipped. Nothing else happens, and the screen keeps whatever the layout shows. If `result` is missing or is not an object, `optJSONObject` returns null, `setView` throws on its first `optString`, and the catch only prints the stack trace. A malformed body ends in the same catch. The existing comments say all of this: failures in parsing stay silent on screen. Only `onError` tells the user anything, with a `Prompt.show("网络错误")` toast that disappears with no way to retry.

For a driver looking at an insurance policy, an empty form is worse than an error. It looks like a policy with no name, no price and no line. The screen also offers no recovery. The id comes from the intent, so retrying means backing out to the list and tapping the row again.

I want every failed load to end in a modal choice: retry, which runs `getData` again with the same token and id, or go back, which finishes the activity. The platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button is enough for this. Both are part of the Android SDK the file already builds against, so the only new imports are those two classes. A toast alone would stay as silent about retrying as today, and an inline error view would need layout changes that this class does not own.

I could have put the dialog code inline in each branch, but there are four triggers: non-zero errcode, null result, parse exception and network error. A single private helper that takes the message keeps them consistent. The helper skips the dialog when `isFinishing()` is true, because a response can arrive after the user has already left, and showing a dialog on a dying window throws. It also dismisses any dialog it has shown before creating a new one, so repeated failures never stack dialogs. The dialog is not cancelable. Pressing back would otherwise leave the same blank screen this change is meant to remove, while the "返回" button gives a clear exit. Both buttons dismiss the dialog on their own, so retry does not leave it on screen while the new request runs.

I keep a reference to the dialog in a field so I can dismiss it in `onDestroy`. Without that, rotating or finishing while the dialog is up leaks the window. The override calls `super.onDestroy()` after its own cleanup. `BaseActivity` probably does not make `onDestroy` final, but I still have to check that.

The messages differ by cause, so that a driver or support person can tell them apart. The network case keeps the existing text "网络错误", now in the dialog instead of a toast. A non-zero errcode reads "保单详情获取失败（" + errcode + "）", which also covers a missing errcode as -1, because that is the default the code already passes to `optInt`. I do not read any server message field. The response shape beyond `errcode` and `result` is not something this class relies on today, and I would rather not guess at it. A missing result reads "保单详情为空", and an exception during parsing or filling reads "保单详情解析失败". The catch still prints the stack trace, as before.

The restructured success path returns early. It reads errcode into a local, shows the dialog and returns if errcode is not zero. Then it reads `result`, shows the dialog and returns if it is null, and otherwise calls `setView`. The null check turns the exception-driven path into an explicit one, and the comment about `setView` throwing on null becomes false, so I rewrite it. The comment in `onError` that says only a failed request shows a message is also false now, and I reword it.

The timestamp part serves the same goal: do not show the driver data that is not there. Today both fields go through `optLong`, so an absent `createTime` becomes 0 and `getTimeDetailFromTime(0)` produces whatever the formatter makes of 0. That is probably a date at the start of the epoch, which looks like a real value. A small helper reads the long and returns "—" when it is zero or negative, and otherwise formats it exactly as before. The start field keeps its "起：" prefix, so a missing release time shows "起：—". The fixed end text is unchanged.

Here is an example. Suppose the body is `{"errcode":0,"result":{"insuranceName":"A","createTime":0}}`. Today the name shows "A" and the date field shows the formatted value of 0. With the change, the name still shows "A", the date field shows "—" and the start field shows "起：—". Now suppose the body is `{"errcode":3}`. Today the screen stays unfilled with no message. With the change, a dialog titled "保单详情" says "保单详情获取失败（3）" and offers "重试" and "返回".

A third case is `{"errcode":0,"result":"x"}`. Today `optJSONObject` returns null and `setView` throws a NullPointerException that only reaches the log. Now the null check catches it first and the dialog says "保单详情为空". Nothing in `setView` changes for a complete response: the text fields, price prefix, status mapping and `image_status` visibility behave as before. The caller that starts this activity with an intent carrying `id` needs nothing new.

Retrying has one subtlety. If the first load partly filled the screen and then failed, a successful retry overwrites the same fields with fresh values. The only one-way state is `image_status` becoming visible for a canceled policy. A retry only happens after a failure, so a retry never follows a successful fill, and a policy that was canceled on the first attempt would be canceled on the second as well.

A test should pin down a few things. A non-zero or missing errcode, a null or non-object result, and an unparsable body each raise the retry dialog with the matching message. Choosing retry issues the request again with the same id. Choosing back finishes the activity. A missing timestamp renders "—" while a present one formats as before. The class comment at the top is also updated to describe the dialog and the dash.

@@ -3,10 +3,13 @@
  * initView binds the views and then calls getData, which posts the stored token and that id. When
  * errcode is zero, the callback hands the result object to setView. setView writes the text
  * fields, formats the two timestamps and maps the status string to a label. It shows image_status
- * only for a cancelled policy.
+ * only for a cancelled policy. Any failed load shows a dialog that offers to retry or go back, and
+ * a missing timestamp is shown as a dash.
  */
 package com.daltedor.huosuda_server.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     private TextView line_name;
     private TextView price;
     private TextView line_status;
+    // Shown while a failed load waits for the user to retry or leave.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +87,31 @@
                     Gson gson = new Gson();
                     // Gson re-serializes the body so org.json can read errcode and result.
                     JSONObject jsonObject = new JSONObject(gson.toJson(objectResponse.body()));
-                    // A non-zero or missing errcode leaves the screen unfilled and shows no
-                    // message.
-                    if (jsonObject.optInt("errcode", -1) == 0) {
-                        // optJSONObject returns null when result is absent or is not an object.
-                        // setView then throws, and the catch below prints the exception.
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                        setView(jsonObject1);
+                    // A non-zero or missing errcode offers a retry instead of leaving the screen
+                    // unfilled.
+                    int errcode = jsonObject.optInt("errcode", -1);
+                    if (errcode != 0) {
+                        showLoadFailed("保单详情获取失败（" + errcode + "）");
+                        return;
                     }
+                    // optJSONObject returns null when result is absent or is not an object.
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("result");
+                    if (jsonObject1 == null) {
+                        showLoadFailed("保单详情为空");
+                        return;
+                    }
+                    setView(jsonObject1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("保单详情解析失败");
                 }
             }
 
             @Override
             public void onError(Response<Object> response) {
                 super.onError(response);
-                // Only a failed request shows a message; failures in parsing the response stay
-                // silent on screen.
-                Prompt.show("网络错误");
+                // A failed request, like a failed response, offers a retry.
+                showLoadFailed("网络错误");
             }
         });
     }
@@ -109,9 +120,9 @@
         name.setText(jsonObject1.optString("insuranceName"));
         people.setText(jsonObject1.optString("driverName"));
         phone.setText(jsonObject1.optString("driverPhone"));
-        // Both timestamps are read with optLong, so a missing field is formatted as the value 0.
-        date.setText(DateUtils.getInstance().getTimeDetailFromTime(jsonObject1.optLong("createTime")));
-        start.setText("起：" + DateUtils.getInstance().getTimeDetailFromTime(jsonObject1.optLong("releaseCarTime")));
+        // A missing or zero timestamp is shown as a dash instead of being formatted as the value 0.
+        date.setText(formatTime(jsonObject1, "createTime"));
+        start.setText("起：" + formatTime(jsonObject1, "releaseCarTime"));
         // The end text is fixed and is not read from the response.
         end.setText("止：当次任务配送完成");
         line_num.setText(jsonObject1.optString("trackId"));
@@ -132,4 +143,49 @@
             image_status.setVisibility(View.VISIBLE);
         }
     }
+
+    private String formatTime(JSONObject jsonObject1, String key) {
+        long time = jsonObject1.optLong(key);
+        if (time <= 0) {
+            return "—";
+        }
+        return DateUtils.getInstance().getTimeDetailFromTime(time);
+    }
+
+    private void showLoadFailed(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing window would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
